Internal page URLs and report share links can end up with a malformed or contradictory query. A parameter already in the URL is added a second time, report-share pages with a comparison get deviceAccuracyType twice, and a URL with a query before its fragment gets the new values glued onto the route. Sharing a page that already has a shareId produces a link with two. We want each parameter we supply to appear once, in the query the page's route reads. Values already in an internal URL should be kept, while a newly returned shareId must replace the old one.

buildH5Url assembles the query of an internal page by string concatenation. It picks a separator with url.contains("?"), appends one long template that starts with accountId, and then adds optional groups for report sharing, comparison, tokens, style and guest mode. uploadMeasureReport does a smaller version of the same thing when it puts shareId on mUrl. Neither place has any notion of which parameters the URL already holds, apart from one check for style, and that gap is the root of the trouble.

The clearest case needs no unusual input at all. The isH5ReportShare branch adds deviceAccuracyType, and the comparison branch adds it again when both info ids are filled. Take a report-share page with deviceAccuracyType 2, infoIdOne "a", infoIdTwo "b" and no hideBodyDataItems. Today that stretch of the query reads deviceAccuracyType=2&infoIdOne=a&infoIdTwo=b&deviceAccuracyType=2. A query parser that collects repeated names into a list hands the page a list where it probably expects a single value.

The same happens with anything the incoming URL already carries. If the address ends in /#/report?unit=kg, the template adds a second unit with the value from the preferences. When the two differ, the outcome depends on whether the page's parser takes the first value, the last one or both. The file has already answered this question for style: a style the caller put in the URL is kept. I extend that rule to every parameter this function supplies.

I considered letting the app's own values win instead. That would help a URL that was built earlier and carries outdated account values. However, it would silently override a link that sets unit or uid on purpose, and it would contradict the rule that style follows. Keeping the existing value also gives the same result as today to any page that reads the first occurrence. The cost is that a page reading the last occurrence now gets the URL's value, so whether any caller passes in an already extended URL still has to be checked.

The separator is a second problem. contains("?") looks at the whole URL, but the pages use hash routes such as /#/compareData, whose parameters live inside the fragment. For an address ending in ?from=app#/report, the present code sees the earlier question mark and produces ?from=app#/report&accountId=7, followed by the other parameters. The route then becomes /report&accountId=7 and so on, which has no query of its own.

The new appendQueryParams decides from the part after the first "#", or from the whole URL when there is no fragment. The same address now ends in ?from=app#/report?accountId=7 and the remaining parameters follow with "&". An address with a route and no question mark gets "?" as before, and one with parameters already in the route gets "&" as before. If that part ends in "?" or "&", no further separator is added, so an empty pair no longer appears in the middle.

To know what is already there, queryParamNames splits the URL at the first "#" and collects names from the query on either side. I look at both sides because uploadMeasureReport itself reads shareId from the fragment first and then from the normal query, so a parameter in either position is meaningful here. It also preserves the current treatment of a style placed before the fragment, which contains("style=") finds today.

Matching on whole names does change the style check slightly. Today a parameter called lifestyle, or a nested address in some other value, is enough to suppress style, because the test is a substring search. With exact names, lifestyle=1 no longer counts and the page receives its style. A bare style without an equals sign still does not count as present, just as now, because only pairs containing "=" are collected.

Inside buildH5Url I collect the values in an insertion-ordered map and append them once at the end. The map makes the doubled deviceAccuracyType impossible, since the second assignment lands on the same key and keeps its position. For a URL that carries none of these names, the order stays what it is now: accountId first, then the rest of the common group, the report values, the comparison values, the tokens, style and isGuest. The map holds Any?, so a null value is still written as the text null, exactly as string interpolation does.

The conditions around the optional groups stay as they are. The token pair is still left out for URLs containing /#/compareData, and I test the incoming url because that is where the route comes from. The setAppScheme call also stays inside the style condition: it changes shared state in AppConfigCommon, so it must run only when this function is the one supplying the style.

I leave the values unencoded. Encoding would be a separate change in what the pages receive, and some of them may already compensate for raw values, which would have to be checked first. The comment on the function states that values are joined as they are, and this remains true. I extend that comment with the rule about existing parameters and the fragment so that the next reader does not have to infer it.

shareId needs the opposite rule. The id comes back from the upload that has just finished, so it describes the report being shared, and an older id in mUrl is simply wrong. If mUrl ends in /#/report?shareId=old&uid=7 and the response contains n9, the present line gives /#/report?shareId=old&uid=7&shareId=n9, and a page reading the first value opens the old report. The new code gives /#/report?uid=7&shareId=n9.

That replacement is removeQueryParam followed by appendQueryParams. removeQueryParam returns the URL untouched when the name is absent, so an ordinary mUrl keeps its exact text before the id is appended. When shareId is the only parameter, the question mark goes with it, and appendQueryParams puts a fresh one in: /#/report?shareId=old becomes /#/report?shareId=n9. An empty or missing id in the response still leads to mUrl being shared as it stands.

Tests should pin down the report-share plus comparison case with a single deviceAccuracyType, an existing unit that survives alone, and the ?from=app#/report address. They should also check that a plain route keeps the present parameter order, and that lifestyle=1 does not suppress style while style=dark does, without touching the stored scheme. For sharing, the three mUrl shapes worth covering are no shareId, shareId among other parameters and shareId alone. The string helpers depend only on the Kotlin standard library, but they are private, so the tests have to go through the two activity functions.

@@ -4,7 +4,8 @@
  * measurement reports between native code and the page. A picked image goes from selectPic through
  * an IO coroutine into uploadFoodImage, then to AliYunUploader, whose success callback posts back
  * to the activity and hands the image URL to jsInterface. A measurement report goes to the
- * body-fat API, and the returned shareId is added to mUrl and shortened by shareShortLink before
+ * body-fat API, and the returned shareId is set on mUrl, replacing an older one if there is any.
+ * The resulting link is shortened by shareShortLink before
  * text sharing. Several functions share the activity's browserView, jsInterface, loading dialog
  * and mClickH5CallBackVo.
  */
@@ -35,6 +36,51 @@
 import java.io.File
 import java.util.TimeZone
 
+/**
+ * Names of the parameters that url already carries, both in the query before the fragment and in
+ * the query inside the fragment, where hash routes keep theirs. A bare name without "=" is not
+ * counted.
+ */
+private fun queryParamNames(url: String): Set<String> {
+    val names = LinkedHashSet<String>()
+    for (part in url.split("#", limit = 2)) {
+        for (pair in part.substringAfter("?", "").split("&")) {
+            if (pair.contains("=")) {
+                names.add(pair.substringBefore("="))
+            }
+        }
+    }
+    return names
+}
+
+/**
+ * Appends params in their order to the query inside the fragment, or to the normal query when url
+ * has no fragment. Values are joined as they are, with no URL encoding.
+ */
+private fun appendQueryParams(url: String, params: Map<String, Any?>): String {
+    if (params.isEmpty()) return url
+    val activePart = url.substringAfter("#")
+    val separator = when {
+        !activePart.contains("?") -> "?"
+        activePart.endsWith("?") || activePart.endsWith("&") -> ""
+        else -> "&"
+    }
+    return url + separator + params.entries.joinToString("&") { "${it.key}=${it.value}" }
+}
+
+/**
+ * Removes every occurrence of name from both queries of url. A query left empty loses its "?".
+ */
+private fun removeQueryParam(url: String, name: String): String {
+    if (name !in queryParamNames(url)) return url
+    return url.split("#", limit = 2).joinToString("#") { part ->
+        val kept = part.substringAfter("?", "").split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != name }
+        val path = part.substringBefore("?")
+        if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+    }
+}
+
 private fun isUnderBaseUrl(url: String, base: String?): Boolean {
     if (base.isNullOrEmpty() || !url.startsWith(base)) return false
     if (base.endsWith("/") || url.length == base.length) return true
@@ -44,48 +90,63 @@
 /**
  * Only URLs under the web or API base URL or one of the listed hosts are extended; any other url,
  * or null, is returned unchanged. Values are joined as they are, with no URL encoding.
+ * A parameter that the URL already carries keeps its value and is not added again. When the URL has
+ * a fragment, the new parameters go into the query of the fragment, where the page's route reads them.
  */
 fun WebBrowserActivity.buildH5Url(url: String?, accountId: String, uid: String, userToken: String, userAccessToken: String, deviceLanguage: String): String? {
     var newUrl = url
     if (url != null && (isUnderBaseUrl(url, AppConfigCommon.getWebBaseUrl()) || isUnderBaseUrl(url, AppConfigCommon.getApiBaseUrl()) || isUnderBaseUrl(url, "http://192.168.8.88:5173") || isUnderBaseUrl(url, "http://192.168.8.106:6173") || isUnderBaseUrl(url, "http://192.168.8.33:6173") || isUnderBaseUrl(url, "http://192.168.8.39:6173"))) {
-        if (url.contains("?")) {
-            newUrl = "$url&"
-        } else {
-            newUrl = "$url?"
-        }
+        val presentNames = queryParamNames(url)
         val prefs = AppPreferences
         val country = prefs.countryCode
         val timeZoneId = TimeZone.getDefault().id
         val appName = getCacheAppConfigVo()?.appName ?: getString(R.string.app_name)
         val appVersion = AppConfigCommon.getAuthToken()
         val appType = AppConfigCommon.getOverrideBaseUrl() ?: "Demo Wellness"
-        newUrl += "accountId=$accountId&uid=$uid&Accept-Language=$deviceLanguage&Timezone=$timeZoneId&Local=$country&App-Version=$appVersion&App-Type=$appType&theme=${CommonUtils.hexToRgba(ColorSchemeE.BRAND_100.getColor())}&unit=${prefs.weightUnitString}&appName=$appName&heightUnit=${prefs.getLengthUnitName()}"
+        // Insertion order is the order in the URL; a name set twice still appears only once.
+        val params = linkedMapOf<String, Any?>(
+            "accountId" to accountId,
+            "uid" to uid,
+            "Accept-Language" to deviceLanguage,
+            "Timezone" to timeZoneId,
+            "Local" to country,
+            "App-Version" to appVersion,
+            "App-Type" to appType,
+            "theme" to CommonUtils.hexToRgba(ColorSchemeE.BRAND_100.getColor()),
+            "unit" to prefs.weightUnitString,
+            "appName" to appName,
+            "heightUnit" to prefs.getLengthUnitName()
+        )
         // Report-share pages also get the accuracy type, plus the static hideBodyDataItems value
         // when it is neither null nor empty.
         if (this.isH5ReportShare) {
-            newUrl += "&deviceAccuracyType=${this.deviceAccuracyType}"
+            params["deviceAccuracyType"] = this.deviceAccuracyType
             val hsdis = WebBrowserActivity.hideBodyDataItems
             if (!TextUtils.isEmpty(hsdis)) {
-                newUrl += "&hideBodyDataItems=$hsdis"
+                params["hideBodyDataItems"] = hsdis
             }
         }
         // Comparison parameters are added only when both info ids are non-null and non-empty.
         if (infoIdOne != null && infoIdOne!!.isNotEmpty() && infoIdTwo != null && infoIdTwo!!.isNotEmpty()) {
-            newUrl += "&infoIdOne=$infoIdOne&infoIdTwo=$infoIdTwo&deviceAccuracyType=$deviceAccuracyType"
+            params["infoIdOne"] = infoIdOne
+            params["infoIdTwo"] = infoIdTwo
+            params["deviceAccuracyType"] = deviceAccuracyType
         }
         // Pages whose URL contains the compareData route get no token or access token.
-        if (!newUrl.contains("/#/compareData")) {
-            newUrl += "&token=$userToken&accessToken=$userAccessToken"
+        if (!url.contains("/#/compareData")) {
+            params["token"] = userToken
+            params["accessToken"] = userAccessToken
         }
         // A style the caller already put in the URL is kept. Otherwise the current dark-mode state
         // is first saved as the shared app scheme, so this call also changes AppConfigCommon.
-        if (!newUrl.contains("style=")) {
+        if ("style" !in presentNames) {
             AppConfigCommon.setAppScheme(if (DarkModeManager.isDarkModeEnabled(this)) "uhdark" else "")
-            newUrl += "&style=" + AppConfigCommon.getAppScheme()
+            params["style"] = AppConfigCommon.getAppScheme()
         }
         if (isGuestMode) {
-            newUrl += "&isGuest=true"
-        }
+            params["isGuest"] = "true"
+        }
+        newUrl = appendQueryParams(url, params.filterKeys { it !in presentNames })
     }
     return newUrl
 }
@@ -253,7 +314,8 @@
                     }
                     var shareUrl = mUrl
                     if (shareId != null && shareId.length != 0) {
-                        shareUrl += (if (shareUrl.contains("?")) "&shareId=" else "?shareId=") + shareId
+                        // The id just returned describes this report, so an older one must not stay.
+                        shareUrl = appendQueryParams(removeQueryParam(shareUrl, "shareId"), mapOf("shareId" to shareId))
                     }
                     shareShortLink(shareUrl)
                 }
